The team entries returned by the server carry several head counts: sub-teams, sub-team staff, patients and staff. When the response leaves one of them out, the entry reports 0, exactly as it does for a team that really has none. A screen therefore cannot avoid showing "0 patients" for a team whose number is simply unknown.

Please let callers find out, for each of these counts, whether a value was actually supplied. Existing code that only reads or sets the numbers must keep working as it does today, including getting 0 for a missing count.

The four counts on an entry, countOrg, countOrgEmp, countPatient and countEmp, are declared as primitive int, and each getter returns its field directly. A primitive int field starts at 0, so the object has no room for a third state between "zero" and "a number". The comment above the first three fields already admits this: an absent count cannot be told apart from a real zero. The information is lost inside the entity, before any caller can look at it, so no caller can work around it.

A concrete case makes it plain. Suppose one entry arrives with countPatient equal to 0 and another arrives without countPatient at all. Under the present lines both hold 0 in the field, and getCountPatient returns 0 for both. The first is a fact about the team and the second is only a gap in the data, yet nothing on the object differs between them.

I want the field itself to remember absence, and the smallest way is to make the four count fields Integer. A boxed field starts as null and stays null until something assigns it. Whatever fills the object from the response, whether it writes fields or goes through setters, then leaves null behind when it has nothing to write. An explicit null in the response most likely ends up the same way, which is the right reading, since it supplies no number either.

The getters have to keep their int return type and their result. Callers probably do arithmetic or string building with these values, and changing the return type to Integer would push a possible null into all of them. So each getter returns 0 when its field is null and the stored number otherwise. The conditional mixes an int literal with an Integer, so its type is int and the field is unboxed, but only on the branch where it is known not to be null. No unboxing failure can come out of it.

The new knowledge goes out through one extra method per count: hasCountOrg, hasCountOrgEmp, hasCountPatient and hasCountEmp, each true when its field is not null. For the two entries above, getCountPatient still returns 0 both times, while hasCountPatient returns true for the first and false for the second. An entry with countPatient 12 gives 12 and true. The has prefix is deliberate, because serialization libraries that derive properties from get and is accessors should not take these methods for extra properties.

I considered two other shapes. Starting the int fields at -1 would also mark absence, but the marker would then leak to anything that reads or writes fields by reflection, and a negative number coming from the server would be confused with it. A boolean beside each count, switched on in the setter, fails if the response is mapped straight onto the fields, because the setter then never runs. The boxed field is right under both ways of filling the object.

The setters keep their int parameter, so existing calls compile unchanged and none of them can pass null. One consequence deserves a test: calling setCountOrg(0) counts as supplying a value, so hasCountOrg should be true afterwards. A deliberate zero is exactly the case that has to be distinguished from silence. There is no way to return a count to the absent state through a setter, and I see no need for one.

One difference is visible outside the accessors. If some code writes an entry back out as JSON from its fields, a missing count that used to appear as 0 would now be left out or written as null, depending on the library. Reading it back gives the same 0 from the getter and keeps the absence intact, so this is probably harmless for data that describes a response. It still has to be checked that no entry is sent to the server in a request that expects the number. A library that writes through the getters would go on emitting 0.

The field tag also defaults to 0, but it is not a count. DoctorTeamActivity assigns it itself with setTag(1) while preparing an entry, so it reads as a display marker and I leave it a plain int. I leave sdTitle alone too, for the same reason that it is not a count. The comments need care, however: the one above the fields would become false, and so would the file header's claim that the accessors have no logic. Both should describe the new rule.

Nothing in the list screen has to change with this. DoctorTeamAdapter receives these entries in convert and can later ask the new methods before it shows a number. A test should pin down a fresh entry, where all four getters give 0 and all four has methods give false; each count set to 0 and to a positive number, where the getter echoes it and the has method is true; and that setting one count leaves the other three absent. Parsing an entry with one count omitted, using the project's own JSON setup, would confirm the remaining assumption about how the fields are filled.

@@ -2,7 +2,8 @@
  * Models the team response returned by queryOrgForApp: one DoctorTeamSelfEntity each for orgLocal
  * and orgPar, plus the list orgSubList. querySelfOrgemp returns a bare list of
  * DoctorTeamSelfEntity. The nested class carries the codes, names, counts and flags of a single
- * entry through plain getters and setters with no logic. Several accessors use names that differ
+ * entry through plain getters and setters, except that a count the response omits reads as 0 and
+ * can be recognised through its has method. Several accessors use names that differ
  * from their fields, so code that reads the fields directly and code that uses the accessors see
  * different names for the same value.
  */
@@ -57,12 +58,13 @@
         private String footName;
         private String headName;
         /**
-         * The int counts and tag default to 0 when never set, so an absent count cannot be told
-         * apart from a real zero.
-         */
-        private int countOrg;
-        private int countOrgEmp;
-        private int countPatient;
+         * The counts stay null until the response or a setter fills them, so an absent count can
+         * be told apart from a real zero. Their getters still return 0 for an absent count. tag is
+         * a plain int and defaults to 0 when never set.
+         */
+        private Integer countOrg;
+        private Integer countOrgEmp;
+        private Integer countPatient;
         private String idEmp;
         private int tag;
         private String idOrg;
@@ -71,7 +73,8 @@
         private int sdTitle;
         private String avator;
         private String cdSign;
-        private int countEmp;
+        /** Null while absent, like the counts above. */
+        private Integer countEmp;
         private String cdHospital;
         private String naCdHospital;
         /**
@@ -109,7 +112,15 @@
         }
 
         public int getCountOrg() {
-            return countOrg;
+            return countOrg == null ? 0 : countOrg;
+        }
+
+        /**
+         * Tells whether countOrg was supplied. When false, the 0 from getCountOrg is only a
+         * default and says nothing about the team.
+         */
+        public boolean hasCountOrg() {
+            return countOrg != null;
         }
 
         public void setCountOrg(int countOrg) {
@@ -117,7 +128,14 @@
         }
 
         public int getCountOrgEmp() {
-            return countOrgEmp;
+            return countOrgEmp == null ? 0 : countOrgEmp;
+        }
+
+        /**
+         * Tells whether countOrgEmp was supplied, or getCountOrgEmp only returns its default 0.
+         */
+        public boolean hasCountOrgEmp() {
+            return countOrgEmp != null;
         }
 
         public void setCountOrgEmp(int countOrgEmp) {
@@ -125,7 +143,14 @@
         }
 
         public int getCountPatient() {
-            return countPatient;
+            return countPatient == null ? 0 : countPatient;
+        }
+
+        /**
+         * Tells whether countPatient was supplied, or getCountPatient only returns its default 0.
+         */
+        public boolean hasCountPatient() {
+            return countPatient != null;
         }
 
         public void setCountPatient(int countPatient) {
@@ -181,7 +206,14 @@
         }
 
         public int getCountEmp() {
-            return countEmp;
+            return countEmp == null ? 0 : countEmp;
+        }
+
+        /**
+         * Tells whether countEmp was supplied, or getCountEmp only returns its default 0.
+         */
+        public boolean hasCountEmp() {
+            return countEmp != null;
         }
 
         public void setCountEmp(int countEmp) {
